The five main tabs are defined by one long, repeated block of addTab calls, and the tab order is also hardcoded elsewhere. The back handling looks up the home tab by a literal tag and assumes it is index 0. The update dot reads widget child 4 and compares against another literal tag. Reordering or adding a tab silently breaks these. Screens that open this activity can only pick a tab by position. Tabs should be defined once, with everything else following that definition. A "tabTag" extra should let callers choose a tab by its tag, taking precedence over "tabIndex".

Right now onCreate builds the tab bar with five nearly identical addTab calls. Each one repeats the tag as both the spec tag and the indicator label, names a selector drawable and names the fragment class. That block alone is close to fifty lines. Only the three values per tab actually differ between the calls, so most of it is scaffolding.

The bigger problem is that the tab order is not stated only there. refreshManageTabIcon fetches getChildAt(4) from the tab widget and compares the current tag with the literal "管理". onBackPressed checks getCurrentTab() against 0, jumps back with setCurrentTab(0) and finds the home fragment with findFragmentByTag("推荐"). onNewIntent takes a raw "tabIndex" extra and bounds-checks it against getTabCount(). Several comments restate the same facts, such as "child 4", "tag '管理'" and "indices 0 to 4". Moving the management tab or adding a sixth tab would compile cleanly and then put the update dot on the wrong icon. The comments would quietly become false.

My plan is to describe the tabs once, as three parallel private static arrays. TAB_TAGS holds the tags, which double as labels. TAB_ICONS holds the indicator drawables and TAB_CLASSES the classes handed to addTab. Beside them go two named tags, HOME_TAB_TAG and MANAGE_TAB_TAG, and a small static indexOfTab(String) helper. The helper returns the position of a tag in TAB_TAGS, or -1 for null or unknown input. onCreate then loops over the arrays and makes one addTab call per entry, in array order. The tags, labels, drawables and classes stay exactly as they are today, so the running app builds the same five tabs in the same order.

I considered a small holder class per tab instead of parallel arrays. It would be tidier in theory, but it adds a type just to carry three fields. It also gains nothing here, because every consumer either iterates in order or looks up by tag. Parallel arrays of length five sit right next to each other and are easy to keep in step. The TAB_CLASSES array is typed Class<?> because addTab takes Class<?>. That matters because one entry, ManagementHomeActivity.class, is passed today even though it is named like an activity. I am not touching that; it goes into the array unchanged.

refreshManageTabIcon keeps its logic. It now asks indexOfTab(MANAGE_TAB_TAG) for the widget child instead of using 4, and compares the current tag against MANAGE_TAB_TAG. The showUpdateDot handling, the ApkUpdateModel query with "ignore = 0", and the two selector drawables stay exactly as they are. Its doc comment and the inline comment that mentions the fifth tab are reworded to refer to the management tab by its tag.

In onBackPressed, the home index comes from indexOfTab(HOME_TAB_TAG). The "not on the home tab" check becomes tabIndex != homeIndex, and the jump back becomes setCurrentTab(homeIndex). The fragment lookup becomes findFragmentByTag(HOME_TAB_TAG). Since HOME_TAB_TAG is the first entry, homeIndex is 0 and behaviour is identical. A press on tab 3 still resets the pending tab and moves to tab 0. A press on tab 0 still inspects the HomeTabFragment's pager before falling to the two-press exit. The method's doc says "a tab other than the first", which stays true as long as the home tab is listed first. I leave it alone.

The user-visible addition is in onNewIntent. Today only getIntExtra("tabIndex", -1) is read, so any caller has to know the numeric position, which is the same fragility again, spread across other screens. I want a "tabTag" string extra that takes precedence. The method will call indexOfTab(intent.getStringExtra("tabTag")), and only if that yields a negative value will it read "tabIndex" with its existing -1 default. The existing check, startTab below getTabCount() and at least 0, then applies to whichever value won, and setCurrentTab is called as before.

Take a few example inputs. With tabTag "排行" and no tabIndex, the code today ignores the tag, reads -1 and leaves the tab as is. Afterwards indexOfTab gives 3 and the rank tab is shown. With tabTag "foo" and tabIndex 2, indexOfTab returns -1, the fallback reads 2 and tab 2 is selected, the same as today. With both tabTag "管理" and tabIndex 1, the tag wins and tab 4 is selected, whereas today tab 1 would be. That difference only appears for callers who start passing the new extra, and nothing in the program passes it yet. With neither extra present, getStringExtra returns null, indexOfTab(null) returns -1 and the -1 default applies, so nothing changes.

indexOfTab compares TAB_TAGS[i].equals(tag) rather than tag.equals(...), so a null argument simply falls through to -1 without a special case. I deliberately do not fall back to getCurrentTabTag or anything similar for unknown tags. An unrecognised tag should behave like a missing one.

Other code in the program depends on some of this. MainTabChangeListener and MainUpdateReceiver call refreshManageTabIcon(), and MainClickListener calls logout(). Another part of the program maps MainActivity.class in a redirect table. None of those signatures or names change, and the arrays and helper are private. The tags remain the spec tags, so FragmentTabHost's own saved-state restoration, which keys on the current tag, still matches after recreation.

Several comments have to be mended because they describe the hardcoded positions. The onCreate doc talks about the order of addTab calls fixing indices 0 to 4. It will instead say the order of TAB_TAGS and the parallel arrays fixes the indices, and that other code locates tabs by tag. The comment above the old tab block about tags doubling as labels moves to the arrays and loop. The "Runs only after all five tabs exist, because it reads tab child 4" note becomes a note that the management tab's widget child must exist. The onNewIntent comments about -1 and "0 to 4" will describe the tag-then-index order and the bounds check as they now read.

On edge cases, the three arrays must have equal length. I will say so in the comment on TAB_TAGS, since a mismatch would either drop a tab or throw at startup. refreshManageTabIcon assumes the management tag is present; if someone removed it, indexOfTab would give -1 and getChildAt(-1) would return null. That is no worse than today's hardcoded 4 on a shorter bar, and the constant sits right beside the array it must match. The tab widget background loop already iterates getTabCount(), so it needs nothing.

A test should first pin down that after onCreate the tab host has five tabs whose tags, in order, equal TAB_TAGS. Next, that an intent with only "tabTag" set to a known tag selects that tab, and that an unknown tag with a valid "tabIndex" selects the index. Then, that both extras present means the tag wins, and that neither extra leaves the current tab unchanged. Another check is that with updates pending, the icon is swapped on the widget child at the management tag's position. Finally, a back press from any non-home tab should land on the tab tagged HOME_TAB_TAG.

@@ -133,6 +133,44 @@
     private UpdateChecker updateChecker;
 
 	/**
+	 * Tags of the main tabs in the order they are added; each tag is also the tab's label.
+	 * TAB_ICONS and TAB_CLASSES must have the same length and list their entries in this order.
+	 */
+	private static final String[] TAB_TAGS = { "推荐", "分类", "手机生活", "排行", "管理" };
+
+	private static final int[] TAB_ICONS = { R.drawable.selector_framework_tab1,
+			R.drawable.selector_framework_tab2,
+			R.drawable.selector_framework_tab_mobilelife,
+			R.drawable.selector_framework_tab_ranklist,
+			R.drawable.selector_framework_tab5 };
+
+	private static final Class<?>[] TAB_CLASSES = { HomeTabFragment.class,
+			CategoryTabsFragment.class, MobileLifeFragment.class,
+			RankTabFragment.class, ManagementHomeActivity.class };
+
+	/**
+	 * Tag of the home tab, which onBackPressed returns to.
+	 */
+	private static final String HOME_TAB_TAG = "推荐";
+
+	/**
+	 * Tag of the tab whose icon refreshManageTabIcon swaps for the update-dot icon.
+	 */
+	private static final String MANAGE_TAB_TAG = "管理";
+
+	/**
+	 * Position of the tab with the given tag in TAB_TAGS, or -1 for a null or unknown tag.
+	 */
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates the receiver and listener here so they already exist when onCreate registers and
 	 * attaches them.
 	 */
@@ -205,23 +243,25 @@
 	}
 
     /**
-     * Child 4 of the tab widget is the fifth tab added in onCreate, so this depends on that tab
-     * order. The dot icon is shown when the download manager holds at least one ApkUpdateModel row
-     * with ignore = 0 and showUpdateDot is still true.
+     * The icon changed is the tab widget child at the position of MANAGE_TAB_TAG in TAB_TAGS, so
+     * this follows the tab definition rather than a fixed index. The dot icon is shown when the
+     * download manager holds at least one ApkUpdateModel row with ignore = 0 and showUpdateDot is
+     * still true.
      */
     final void refreshManageTabIcon() {
         String currentTabTag = tabHost != null ? tabHost.getCurrentTabTag()
                 : null;
+        int manageIndex = indexOfTab(MANAGE_TAB_TAG);
         ImageView manageIcon = (ImageView) tabHost.getTabWidget()
-                .getChildAt(4).findViewById(android.R.id.icon);
+                .getChildAt(manageIndex).findViewById(android.R.id.icon);
 
         if (App.getInstance().getDownloadManager().findAllByWhere(ApkUpdateModel.class,
                 "ignore = 0").size() > 0 && showUpdateDot) {
             manageIcon
                     .setImageResource(R.drawable.selector_framework_tab5_with_dot);
-            // Showing the dot while the fifth tab is current counts as seen: the next call takes
-            // the else branch and shows the plain icon until onCreate sets the flag again.
-            if ("管理".equals(currentTabTag)) {
+            // Showing the dot while the management tab is current counts as seen: the next call
+            // takes the else branch and shows the plain icon until onCreate sets the flag again.
+            if (MANAGE_TAB_TAG.equals(currentTabTag)) {
 
                 showUpdateDot = false;
             }
@@ -320,16 +360,17 @@
 			// The empty branch lets a missing or empty tab host go straight to the exit logic.
 			if (tabHost == null || tabHost.getChildCount() <= 0) {
 			}else{
+				int homeIndex = indexOfTab(HOME_TAB_TAG);
 				int tabIndex = tabHost.getCurrentTab();
-				if (tabIndex != 0) {
+				if (tabIndex != homeIndex) {
 			        HomeTabFragment.resetPendingTab();
-					tabHost.setCurrentTab(0);
+					tabHost.setCurrentTab(homeIndex);
 					return;
 				} else {
-					// "推荐" is the tag given to the first tab in onCreate, so this finds the home
-					// tab's fragment.
+					// HOME_TAB_TAG is the tag the home tab is added under in onCreate, so this
+					// finds the home tab's fragment.
 					Fragment fragment = getSupportFragmentManager()
-							.findFragmentByTag("推荐");
+							.findFragmentByTag(HOME_TAB_TAG);
 					if (fragment instanceof HomeTabFragment) {
 						ViewPager viewPager = ((HomeTabFragment) fragment).getViewPager();
 						if (null != viewPager) {
@@ -574,9 +615,9 @@
 	}
 
 	/**
-	 * setContentView must run before tabHost is used. The order of addTab calls fixes tab indices
-	 * 0 to 4, which onBackPressed, refreshManageTabIcon and the tabIndex extra in onNewIntent rely
-	 * on.
+	 * setContentView must run before tabHost is used. The order of TAB_TAGS and its parallel
+	 * arrays fixes the tab indices; onBackPressed, refreshManageTabIcon and onNewIntent locate
+	 * tabs through their tags, while the tabIndex extra in onNewIntent still uses the positions.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -588,53 +629,14 @@
 		signInManager = new SignInManager(this);
 
 		tabHost.setup(this, getSupportFragmentManager(), R.id.main_container);
-		// Each tab's tag is also its label; onBackPressed looks up the first tab's fragment by
-		// this tag.
-		tabHost.addTab(
-				tabHost.newTabSpec("推荐")
-						.setIndicator(
-								"推荐",
-								getResources()
-										.getDrawable(
-												R.drawable.selector_framework_tab1)),
-				HomeTabFragment.class, null);
-
-		tabHost.addTab(
-				tabHost.newTabSpec("分类")
-						.setIndicator(
-								"分类",
-								getResources()
-										.getDrawable(
-												R.drawable.selector_framework_tab2)),
-				CategoryTabsFragment.class, null);
-
-		tabHost.addTab(
-				tabHost.newTabSpec("手机生活")
-						.setIndicator(
-								"手机生活",
-								getResources()
-										.getDrawable(
-												R.drawable.selector_framework_tab_mobilelife)),
-				MobileLifeFragment.class, null);
-
-		tabHost.addTab(
-				tabHost.newTabSpec("排行")
-						.setIndicator(
-								"排行",
-								getResources()
-										.getDrawable(
-												R.drawable.selector_framework_tab_ranklist)),
-				RankTabFragment.class, null);
-
-		// The fifth tab, index 4 and tag "管理", is the one whose icon refreshManageTabIcon changes.
-		tabHost.addTab(
-				tabHost.newTabSpec("管理")
-						.setIndicator(
-								"管理",
-								getResources()
-										.getDrawable(
-												R.drawable.selector_framework_tab5)),
-				ManagementHomeActivity.class, null);
+		// Each tab's tag is also its label; onBackPressed and refreshManageTabIcon find their
+		// tabs by HOME_TAB_TAG and MANAGE_TAB_TAG.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(
+					tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i],
+							getResources().getDrawable(TAB_ICONS[i])),
+					TAB_CLASSES[i], null);
+		}
 
 		TabWidget tabWidget = tabHost.getTabWidget();
 		tabWidget.setStripEnabled(false);
@@ -643,7 +645,7 @@
 			View view = tabWidget.getChildAt(i);
 			view.setBackgroundResource(R.drawable.selector_tab_bg);
 		}
-		// Runs only after all five tabs exist, because it reads tab child 4.
+		// Runs only after all tabs exist, because it reads the management tab's widget child.
 		refreshManageTabIcon();
 		TabHost.OnTabChangeListener listener = new MainTabChangeListener(this);
 		tabHost.setOnTabChangedListener(listener);
@@ -810,10 +812,14 @@
 				tv_model.setText(modelName);
 			}
 		}
-		// The default of -1, or any value outside 0 to getTabCount()-1, leaves the current tab
-		// unchanged.
-		int startTab = intent.getIntExtra("tabIndex", -1);
-        // Only values from 0 to 4, given the five tabs, switch tabs.
+		// A "tabTag" extra naming one of TAB_TAGS takes precedence; a missing or unknown tag falls
+		// back to "tabIndex", whose default of -1, or any value outside 0 to getTabCount()-1,
+		// leaves the current tab unchanged.
+		int startTab = indexOfTab(intent.getStringExtra("tabTag"));
+		if (startTab < 0) {
+			startTab = intent.getIntExtra("tabIndex", -1);
+		}
+        // Only positions of existing tabs switch tabs.
         if(startTab < tabHost.getTabWidget().getTabCount() && startTab >= 0){
 		    tabHost.setCurrentTab(startTab);
         }
